The scanning core's research formulas break when a research job is given a power of zero or less. With a power of 0 the tick count comes out as Integer.MAX_VALUE, so the job can never finish. Asking for the total EU of such a job throws an IllegalArgumentException instead of returning a number, and a negative power throws the same way. Research with a non-positive power should behave like the smallest real rate, 1 EU/t. Ticks, per-tick power and total must stay consistent and must never throw, so the menu and screen can rely on them.

Today researchTicks divides the cost by the power as a double and multiplies by the time factor. When the power is 0, the division gives positive infinity. Math.ceil keeps it infinite, and the int cast saturates it to Integer.MAX_VALUE. The comment above that line treats this as acceptable. But a job of about two billion ticks never completes, so the comment describes a failure rather than a result anyone wants.

The more serious problem is in researchTotalEu. It builds its answer from researchEuPerTick and researchTicks and passes both to jobTotal. That helper calls Math.clamp with a lower bound of perTick * (ticks - 1) + 1 and an upper bound of perTick * ticks. Math.clamp throws IllegalArgumentException when the lower bound is greater than the upper one. With a power of 0, researchEuPerTick returns ceil(0 × powerFactor) = 0. The bounds become 1 and 0, so the clamp throws.

A negative power fails in a different way and ends in the same place. For researchTotalEu(1000, -5, 0), the division gives -200 and the ceiling is -200. Math.max(1, …) lifts the tick count to 1, but researchEuPerTick returns -5. jobTotal then clamps 1000 between 1 and -5 and throws. The same call with a power of 0 gives an ideal of 1000, a per-tick rate of 0 and Integer.MAX_VALUE ticks. It throws too.

The menu and the screen pass 1024 and 2048 today, so nothing fails in normal play. Still, these are public formulas. The total is computed on the client for a tooltip and on the server for charging, and a single bad power would crash either one. The class promises that ticks and total agree, and that promise should hold for every input. It should not depend on callers always passing a positive constant.

I see two reasonable fixes. One is to reject a non-positive power with an explicit exception. That only replaces one exception with another and leaves the callers to guard every call. The other follows the file's own habits. Nearly every formula here floors or clamps its inputs: overclockers clamps the card count, analysisEuPerTick counts zero bags as one, breedingCost floors the level at 1, and the gene methods clamp traits to 0..31. Treating any power below 1 as 1 EU/t fits that pattern. It keeps the functions total, and for every positive power the results stay exactly as they are now.

The floor has to be applied in one shared place. If only researchTicks used it, researchEuPerTick would still return 0 or a negative rate, and jobTotal would still see crossed bounds. I will add one small private helper that returns Math.max(1, power). Both researchTicks and researchEuPerTick will divide or multiply by its result, and researchTotalEu already takes its rate and ticks from those two. This also repairs the per-tick value the screen shows next to the total.

With the fix, researchTotalEu(1000, 0, 0) uses a power of 1. The rate is ceil(1 × 1) = 1 and the ticks are ceil(1000 / 1 × 1) = 1000. The ideal is 1000 and the clamp bounds are 1 × 999 + 1 = 1000 and 1000, so the result is 1000. A power of -5 now gives the same three numbers. researchEuPerTick(0, 2) becomes ceil(1 × 1.6²), which is 3, instead of 0. For 1000 with a power of 1024 and no cards nothing changes: one tick, a rate of 1024 and a total of 1000.

After this, jobTotal's bounds are always ordered. analysisTicks and analysisEuPerTick are already floored at 1, and the two research inputs now cannot drop below 1 either. I will state that in the helper's comment so the precondition of Math.clamp is written down. The old comment about power 0 becoming Integer.MAX_VALUE becomes false and has to go. The int cast can still saturate when a huge cost meets a tiny power, and the replacement comment will say that instead. The class documentation and the three research javadocs will mention that a non-positive power counts as 1 EU/t, because callers can observe that behaviour.

The edge cases stay narrow. A non-positive cost still makes researchTotalEu return 0 before the power is consulted, and researchTicks still returns 1 for it. tickCharge is untouched and already handles a total of 0 by charging 0 on the single tick. The overclocker count is clamped as before, so negative or oversized card counts behave as they do now. Long.MIN_VALUE as a power also floors to 1, because Math.max takes no negation.

A test should pin three things. researchTotalEu, researchTicks and researchEuPerTick with a power of 0 and a negative power must match the values for a power of 1, across several overclocker counts, and none of them may throw. For those powers, summing tickCharge over the ticks should reproduce the total, using the existing assertChargesSum helper. Finally, the current values for 1024 and 2048 must stay the same, so the fix is known to change only the degenerate inputs.

@@ -7,6 +7,9 @@
  *   <li>Time ×0.7^n (at most eight cards);</li>
  *   <li>Power EU/t ×1.6^n.</li>
  * </ul>
+ *
+ * <p>Research power below 1 EU/t counts as 1 EU/t, so every research job has a finite length and a
+ * total that agrees with its ticks.
  */
 public final class ScannerMath {
     private ScannerMath() {}
@@ -67,18 +70,29 @@
         return Math.round(40000 * Math.pow(level, 1.6) * multiplier);
     }
 
-    /** Number of ticks a research job takes. */
-    public static int researchTicks(long cost, long power, int n) {
-        // A power of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
-        return Math.max(1, (int) Math.ceil(cost / (double) power * timeFactor(n)));
+    /**
+     * Research power actually used, at least 1 EU/t. A power of zero or less would make the job
+     * endless and leave the total without valid bounds, so it runs at the smallest real rate instead.
+     */
+    private static long effectivePower(long power) {
+        return Math.max(1, power);
     }
 
-    /** Research power in EU/t. */
-    public static long researchEuPerTick(long power, int n) {
-        return (long) Math.ceil(power * powerFactor(n));
+    /** Number of ticks a research job takes; a non-positive power counts as 1 EU/t. */
+    public static int researchTicks(long cost, long power, int n) {
+        // A huge cost over a small power saturates at Integer.MAX_VALUE through the int cast.
+        return Math.max(1, (int) Math.ceil(cost / (double) effectivePower(power) * timeFactor(n)));
     }
 
-    /** Total EU of a research job; zero for a non-positive cost. */
+    /** Research power in EU/t; a non-positive power counts as 1 EU/t. */
+    public static long researchEuPerTick(long power, int n) {
+        return (long) Math.ceil(effectivePower(power) * powerFactor(n));
+    }
+
+    /**
+     * Total EU of a research job; zero for a non-positive cost. A non-positive power counts as 1 EU/t,
+     * the same as in {@link #researchTicks} and {@link #researchEuPerTick}.
+     */
     public static long researchTotalEu(long cost, long power, int n) {
         if (cost <= 0) return 0;
         // The ideal total is the cost times 1.12^n, since the time and power factors partly
@@ -97,7 +111,8 @@
     // Keeps the total so that the last tick charges between 1 and perTick.
     private static long jobTotal(long ideal, long perTick, int ticks) {
         // Keeps every tick but the last at full rate and the last charging 1..perTick, so the
-        // ticks and the total agree.
+        // ticks and the total agree. Both perTick and ticks are at least 1 for every caller, so
+        // the lower bound never exceeds the upper one and the clamp cannot throw.
         return Math.clamp(ideal, perTick * (ticks - 1) + 1, perTick * ticks);
     }
 
